The background ping thread opens its HTTP connection with no connect or read timeout. A server that accepts the socket but never answers keeps the thread blocked in the response-code call indefinitely. The ping should give up after a bounded wait, and a caller should be able to choose that wait. Today's construction must keep working and get a sensible bound by default.

Right now `run()` builds the URL from `zzl` and opens an `HttpURLConnection`, then goes straight into `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with the platform default, which is usually zero. Zero means wait forever. The thread is only a fire-and-forget ping, so nothing else ever interrupts it. A slow or half-dead endpoint therefore parks one thread per ping for as long as the socket stays open. That is the gap: there is no upper bound on how long a single ping can live.

The fix has to live where the connection is created, because that is the only place the connection object exists. I set both the connect and read timeouts there. The handling downstream already covers the failure. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing `IOException | RuntimeException` handler just as an unreachable host does today. That needs no new catch branch. I put the two setter calls inside the inner `try`, so the `finally` with `connection.disconnect()` still covers them.

For configurability I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor that takes a timeout in milliseconds, with a package-level `DEFAULT_TIMEOUT_MILLIS` of 60000 as the default. I considered a hard-coded constant with no constructor parameter. It would be smaller, but nobody could shorten the wait, for example to keep short-lived processes from holding the thread. A setter on the thread would be racy once `start()` has run, so the value is a final field fixed at construction.

For edge cases, `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If that were left to `run()`, it would be thrown on the worker thread and swallowed by the `RuntimeException` branch, and the ping would silently never happen. I validate in the constructor instead, so a bad value fails at the call site. Zero is allowed and keeps its usual meaning of no limit, so a caller who wants the old unbounded behaviour can still ask for it. Tests should check that the two-argument constructor yields 60000, that a negative value throws at construction, and that zero is accepted.

As an example, take a server that completes the TCP handshake but never writes a status line. Under the present lines, `getResponseCode()` blocks with no end. Under the new lines with the default, it throws `SocketTimeoutException` after 60000 ms of silence, the `IOException` handler builds its message from the prefix, the URL, `separator` and the exception text, and the thread ends. With `timeoutMillis` of 5000, the same server ends the ping after five seconds. A healthy server that answers 204 behaves the same as today, because the response arrives well inside the bound.

@@ -24,11 +24,28 @@
 
 final class zza extends Thread
 {
+   /** Default time, in milliseconds, to wait for connecting and for the response. */
+   static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
    private final Map<String, String> zzl;
+   private final int timeoutMillis;
    
    zza(AdvertisingIdClient client, Map<String, String> parameters)
    {
+      this(client, parameters, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param timeoutMillis connect and read timeout in milliseconds; zero waits without limit
+    */
+   zza(AdvertisingIdClient client, Map<String, String> parameters, int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
       zzl = parameters;
+      this.timeoutMillis = timeoutMillis;
    }
    
    @Override
@@ -81,6 +98,8 @@
          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
          try
          {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int responseCode = connection.getResponseCode();
             if ((responseCode < 200) || (responseCode >= 300))
             {
